The AdMob tests follow each ad through one life only: create, use, remove or fail, and stop. Nothing checks what a game does between levels, which is to create a banner or an interstitial again after removing it, or to try again with good arguments after a failure. Nothing checks what the visible and loaded queries answer before there is anything to show. These are the cases most likely to break quietly, since they rest on state left over from an earlier ad. I want the suite to pin down that each ad type can be used again cleanly.

Each test here drives the AdMob functions through `call` and reads back the last event or the overlay's children. The banner test creates "ban1" with "0", "0", "7", checks the bottom and centre rules, toggles show and hide, and ends with a removal that leaves the overlay with no children and the visible check answering false. The interstitial test creates "int1", caches it, shows it, removes it, closes the dialog, and ends with a show that only logs "Unable to show AdMob Interstitial!". Both stories stop at removal, so nothing says the manager can start again from there.

That is the gap. Removal clears state the manager keeps between calls. The onAdClosed log proves it: once the interstitial is removed, the manager's context is null. A new create has to rebuild all of that. If it does not, the first level's ads work and every later one fails, and none of the current tests would notice. The failure tests have the same blind spot. They leave the manager after a bad call with too few words, or after a failed load with an empty id, and never ask whether the next good call still works.

So the useful additions are cases that continue where each story stops. The first is a banner test that creates "ban1", removes it, then creates "ban2" with the same three numbers. Today no test runs that sequence. Under the new case it has to produce "MC_PLAYSERVICES_ADMOB_BANNER_LOADED ban2", exactly one overlay child, the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and a visible check of true. I also run a hide and a final removal on the second banner. That shows the toggle and the teardown act on the new view and not on a stale reference to the first. The hide should answer true, since it changes the state. The removal should leave zero children again.

The second is an interstitial test that shows "int1", removes it, closes its dialog, then creates "int2". Before caching, the loaded check must answer false. The existing comment already says an interstitial loads only once it is cached, so this is the documented rule, not a guess. After caching, the event is "MC_PLAYSERVICES_ADMOB_INERSTITIAL_LOADED int2" and the loaded check is true. Showing it gives "MC_PLAYSERVICES_ADMOB_INERSTITIAL_AD_OPENED int2" and loaded goes back to false. The id in the events matters most. If the manager kept the old id, these would read "int1", and the assertion would catch it.

Closing the interstitial's dialog now happens in two tests. Each time it means two steps: dismiss the latest dialog through ShadowDialog, then call MCExample.runAndroid so the callback is delivered. I move both steps into a small private helper next to `overlay()`, with a comment saying why runAndroid is needed. The existing test then calls the helper at the same point and keeps its assertion on the null-context log unchanged. The old comment there explained runAndroid, so that explanation moves to the helper and stays true. The remaining comment still says why the log appears.

I considered leaving the first interstitial unshown in the new test, which is shorter. But show, then remove, then close is the harder path. It is the one where the manager's context is nulled while a dialog is still open. A recreation that survives that path is the one worth pinning down.

For the failure tests I append a recovery step rather than writing new tests, because the point is the state each failure leaves behind. After the empty-id banner fails to load, creating "ban1" with "0", "0", "7" must give "MC_PLAYSERVICES_ADMOB_BANNER_LOADED ban1" and exactly one overlay child. The absolute-banner test already shows that a new banner replaces the one before it, so even if the failed view is still in the overlay, the count should be one. After the empty-id interstitial fails, creating and caching "int1" must give the loaded event with "int1" and a loaded check of true.

The last small case is the visible check before any banner exists. The first test now opens by asserting that `mcAdMobIsBannerVisible` answers false. After removal it already answers false, so the manager probably guards against a missing banner. The state before the first create is the same in that respect. This pins the query's answer for a fresh manager, which a game may ask before deciding whether to create.

I add the loaded check before caching to the existing interstitial test as well as the new one. It sharpens that test's own claim in its comment, that loading waits for the cache.

Some things I leave alone on purpose. I do not assert any rules for the placement codes "1" or "2", because nothing in these tests says which rules they give beyond what the absolute test already checks. I also do not assert any event for closing an ad whose context is still present, since its text appears nowhere here. Showing or hiding with no banner at all is also left out, because nothing here says what that answers. Every new assertion reuses an event string, a rule or a return value that an existing assertion already shows for the same kind of call.

Edge cases in the new sequences are mostly about order. In the banner test, the overlay must be empty between the removal and the second create; I assert zero there so a failure points at the removal rather than the recreation. In the interstitial test, the helper runs after the removal, as in the original test. So the null-context path is taken before "int2" exists, and "int2" must rebuild the context that the path relies on. No existing check is dropped or weakened. The refactored close keeps exactly the dismiss and runAndroid it had, in the same order.

Names follow the file's pattern of sentences describing behaviour. The helper is private and static like `overlay()`, and needs no new import, because ShadowDialog and MCExample are already imported. AdView stays imported for the absolute test.

@@ -32,8 +32,18 @@
 		return (RelativeLayout) air.getChildAt(0);
 	}
 
+	// Closes the dialog of the shown interstitial, as the user would. runAndroid delivers the
+	// onAdClosed callback that the dismissal queues.
+	private static void closeShownInterstitial() {
+		ShadowDialog.getLatestDialog().dismiss();
+		MCExample.runAndroid();
+	}
+
 	@Test
 	public void bannerIsPlacedShownHiddenAndRemoved() throws Exception {
+		// Before any banner exists, the visible check answers false.
+		assertFalse(call("mcAdMobIsBannerVisible").getAsBool());
+
 		// An id and three numbers; the rules asserted below are the placement these words give the
 		// banner.
 		call("mcAdMobCreateBanner", "ban1", "0", "0", "7");
@@ -58,6 +68,29 @@
 		call("mcAdMobRemoveBanner");
 		assertEquals(0, overlay().getChildCount());
 		assertFalse(call("mcAdMobIsBannerVisible").getAsBool());
+	}
+
+	@Test
+	public void bannerIsCreatedAgainAfterRemoval() throws Exception {
+		call("mcAdMobCreateBanner", "ban1", "0", "0", "7");
+		call("mcAdMobRemoveBanner");
+		assertEquals(0, overlay().getChildCount());
+
+		// A banner created after the removal takes the empty overlay's one place, with the same
+		// placement the same words gave the first.
+		call("mcAdMobCreateBanner", "ban2", "0", "0", "7");
+		assertEquals("MC_PLAYSERVICES_ADMOB_BANNER_LOADED ban2", lastEvent());
+		assertEquals(1, overlay().getChildCount());
+		int[] rules = ((RelativeLayout.LayoutParams) overlay().getChildAt(0).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+
+		// Hiding and removal act on the new banner, not on the removed one.
+		assertTrue(call("mcAdMobIsBannerVisible").getAsBool());
+		assertTrue(call("mcAdMobHideBanner").getAsBool());
+		assertFalse(call("mcAdMobIsBannerVisible").getAsBool());
+		call("mcAdMobRemoveBanner");
+		assertEquals(0, overlay().getChildCount());
 	}
 
 	@Test
@@ -90,12 +123,19 @@
 		// space.
 		call("mcAdMobCreateBanner", "", "0", "0", "1");
 		assertEquals("MC_PLAYSERVICES_ADMOB_BANNER_FAILED_TO_LOAD ", lastEvent());
+
+		// The failures leave nothing in the way: a banner with good words then loads and is the
+		// overlay's only child.
+		call("mcAdMobCreateBanner", "ban1", "0", "0", "7");
+		assertEquals("MC_PLAYSERVICES_ADMOB_BANNER_LOADED ban1", lastEvent());
+		assertEquals(1, overlay().getChildCount());
 	}
 
 	@Test
 	public void interstitialLoadsOpensAndIsRemoved() throws Exception {
 		call("mcAdMobCreateInterstitial", "int1");
 		// The interstitial loads only once it is cached, and the loaded event names its id.
+		assertFalse(call("mcAdMobIsInterstitialLoaded").getAsBool());
 		call("mcAdMobCacheInterstitial");
 		assertEquals("MC_PLAYSERVICES_ADMOB_INERSTITIAL_LOADED int1", lastEvent());
 		assertTrue(call("mcAdMobIsInterstitialLoaded").getAsBool());
@@ -108,14 +148,33 @@
 		// The user closes the shown ad after the app removed it.
 		call("mcAdMobRemoveInterstitial");
 		// Closing the ad's dialog after the removal makes onAdClosed find no context and log that.
-		// runAndroid delivers the callback.
-		ShadowDialog.getLatestDialog().dismiss();
-		MCExample.runAndroid();
+		closeShownInterstitial();
 		assertEquals("MC_PLAYSERVICES_LOG MCGooglePlayServices -> AdMob:onAdClosed -> mContext is recognized as null :(", lastEvent());
 
 		// After removal there is nothing to show, so the call only logs.
 		call("mcAdMobShowInterstitial");
 		assertEquals("MC_PLAYSERVICES_LOG MCGooglePlayServices -> Unable to show AdMob Interstitial!", lastEvent());
+	}
+
+	@Test
+	public void interstitialIsCreatedAgainAfterRemoval() throws Exception {
+		// The first interstitial is shown, removed and then closed, which leaves no context.
+		call("mcAdMobCreateInterstitial", "int1");
+		call("mcAdMobCacheInterstitial");
+		call("mcAdMobShowInterstitial");
+		call("mcAdMobRemoveInterstitial");
+		closeShownInterstitial();
+
+		// A new interstitial starts unloaded, loads once cached and opens under its own id.
+		call("mcAdMobCreateInterstitial", "int2");
+		assertFalse(call("mcAdMobIsInterstitialLoaded").getAsBool());
+		call("mcAdMobCacheInterstitial");
+		assertEquals("MC_PLAYSERVICES_ADMOB_INERSTITIAL_LOADED int2", lastEvent());
+		assertTrue(call("mcAdMobIsInterstitialLoaded").getAsBool());
+
+		call("mcAdMobShowInterstitial");
+		assertEquals("MC_PLAYSERVICES_ADMOB_INERSTITIAL_AD_OPENED int2", lastEvent());
+		assertFalse(call("mcAdMobIsInterstitialLoaded").getAsBool());
 	}
 
 	@Test
@@ -126,5 +185,11 @@
 		call("mcAdMobCacheInterstitial");
 		assertEquals("MC_PLAYSERVICES_ADMOB_INERSTITIAL_FAILED_TO_LOAD ", lastEvent());
 		assertFalse(call("mcAdMobIsInterstitialLoaded").getAsBool());
+
+		// The failed load leaves nothing in the way: an interstitial with a real id then loads.
+		call("mcAdMobCreateInterstitial", "int1");
+		call("mcAdMobCacheInterstitial");
+		assertEquals("MC_PLAYSERVICES_ADMOB_INERSTITIAL_LOADED int1", lastEvent());
+		assertTrue(call("mcAdMobIsInterstitialLoaded").getAsBool());
 	}
 }
